The downloader tests leave several behaviours of the service unchecked. Only a missing TO_PATH is tried, not a missing FROM_URI. Overwriting an existing file is never exercised. A cancel is only tested against the download it matches, never against a different URI or while nothing is running. Leftovers are checked only under the target's own name. With a directory as target, nothing confirms which path the final broadcast reports.

The suite should pin these down so that regressions in cancelling, overwriting or cleanup fail a test instead of slipping through.

The test class drives the service's work method directly against a shared local station. It checks two things: the sequence of broadcast names and the files on disk. What it covers is sound. What it leaves open is mostly in the areas where a download service tends to break: parameter validation, overwrite handling, cancellation matching and cleanup after a failed or cancelled transfer.

Start with validation. `missingParametersEndInError` removes only TO_PATH and expects a single ERROR with the message "Invalid parameters". FROM_URI is just as required, and the cancel machinery matches downloads by it. Yet nothing shows that a request without a source is rejected before any request is made.

I want the same test to run once per required key: first TO_PATH, then FROM_URI. Each pass clears the received list, as the error-path test already does for its two paths. Both passes must give exactly `List.of("ERROR")` with "Invalid parameters". I also pass the missing key name as the assertion message so a failure says which pass broke. Take the FROM_URI pass as an example. The request keeps TO_PATH pointing at the folder and loses its source. The expectation is one ERROR broadcast and an untouched, empty folder, exactly as for the TO_PATH pass.

Cleanup is checked too narrowly today. After an error the loop asserts `assertFalse(file.exists())` on out.mp3, and the cancel test does the same for stream.mp3. A service that writes to a temporary name and renames at the end could leave that temporary file behind, and these checks would never notice.

Each test gets a fresh temporary folder, so the stronger statement is simply that the folder is empty. A small helper asserts that `folder.list()` equals an empty array. I use it after every failed, cancelled or rejected download. The old per-file assertions stay as they are, since no check may be loosened. On the success side, the mirror image is that the folder holds exactly `tone.mp3` and nothing else.

The directory-target test currently proves that a file named after the URL appears. It does not prove that the DOWNLOADED broadcast tells the listener where it went. The first test already holds that TO_PATH in the last broadcast equals the written file's absolute path.

With a directory target, the request's TO_PATH is the folder itself. A listener that got the folder path back would be left guessing. So I assert that the final TO_PATH is the absolute path of folder/tone.mp3, and that the folder contains only that one name.

Overwrite is tested in one direction only. With OVERWRITE false and the target present, DOWNLOADED comes at once and "old" survives. The opposite case is missing: OVERWRITE true with the target present.

The new case writes "old" to tone.mp3 and sets OVERWRITE true. It then expects the full DOWNLOADING, PROGRESS, DOWNLOADED sequence and the tone's bytes in the file. A service that checked only for existence and ignored the flag would fail this case. It would also fail if it appended to the old content.

Cancellation is the most delicate area, and the current test covers only the happy path. There, the cancel carries the running download's own URI. Two edge cases matter.

The first edge case is a cancel whose FROM_URI names a different download. It must not stop the one in flight; otherwise cancelling a queued file would kill whatever happens to be running.

The second edge case is a cancel that arrives while nothing runs. If the service records it as a flag or a pending URI, the next download of the same URI could be cancelled the moment it starts.

For the mismatched cancel, I start the stream on its own thread and wait for PROGRESS. I then send a cancel for /tone.mp3 through `onStartCommand` and join the worker for a bounded second. The worker must still be alive.

Then the matching cancel for /stream goes in and the bounded ten-second join follows. Its purpose is the same as in the existing test: the isAlive check then fails the test instead of leaving it hanging.

The stream keeps reporting PROGRESS during that second, so I cannot demand an exact name list. Instead I assert the following. The first name is DOWNLOADING. DOWNLOADING and CANCELLED each occur exactly once. CANCELLED is the last name. No ERROR appears. The folder is empty.

I read the names only after the worker has finished, never while it is still broadcasting. That keeps the list from being read while another thread appends to it.

For the idle cancel, I send a cancel for /tone.mp3 through `onStartCommand` and also hand it to the work method, just as the existing test does for its queued copy. I then clear the received list, download tone.mp3, and expect the complete three-step sequence with the tone's bytes on disk.

I clear the list before the download on purpose. Whether an idle cancel broadcasts anything is a separate question. What this case must pin down is that the cancel does not linger and stop the next download.

Both cancel tests, and the existing one, build the same CANCEL intent and the same background worker. The existing test spells both out inline. Repeating that three times invites drift, for example in the action string.

So I pull the two into private helpers. One takes a path and a target, starts the worker thread and returns it. The other takes a path and returns the CANCEL intent with FROM_URI set against the station URL. The existing cancel test switches to them without losing any assertion. Its comment about the thread moves onto the helper, where it still holds true.

Naming a local variable `cancel` while the helper is also called `cancel` is legal Java, because methods and variables live in different namespaces. It reads naturally at the call site. The start ids passed to `onStartCommand` keep the existing test's value of 2 and simply count upward in the new one.

I considered adding a case for a second PROGRESS on the stream, to check that TOTAL_BYTES grows. The broadcast helper's await probably returns at the first match. Asserting on later progress would therefore be timing-dependent, so I leave it out.

Everything called here is already in the file or in JUnit. `Collections.frequency` comes from an import that is already present, and `assertArrayEquals` is already statically imported, so no new imports are needed.

@@ -79,6 +79,33 @@
 		return intent;
 	}
 
+	/**
+	 * Runs the download on its own thread, as an IntentService worker would, so the test thread is
+	 * free to send cancels while it is under way.
+	 */
+	private Thread startDownload(String path, File to)
+	{
+		Thread worker = new Thread(() -> downloader.onHandleIntent(request(path, to)));
+		worker.start();
+		return worker;
+	}
+
+	private Intent cancel(String path)
+	{
+		Intent cancel = new Intent("com.mivorio.dev677517.app724106.FileDownloader.action.CANCEL");
+		cancel.putExtra(EXTRA + "FROM_URI", station.getUrl() + path);
+		return cancel;
+	}
+
+	/**
+	 * Checks that nothing at all is left in the folder, so a partial file under another name is
+	 * caught too.
+	 */
+	private void assertFolderEmpty()
+	{
+		assertArrayEquals(new String[0], folder.list());
+	}
+
 	@Test
 	public void downloadWritesTheFileAndReportsProgress() throws Exception
 	{
@@ -87,6 +114,8 @@
 
 		assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.names());
 		assertArrayEquals(Files.readAllBytes(TestStation.TONE.toPath()), Files.readAllBytes(file.toPath()));
+		// Nothing but the finished file is left in the folder.
+		assertArrayEquals(new String[] { "tone.mp3" }, folder.list());
 		// The intent before the last is the final PROGRESS, and its TOTAL_BYTES must equal the
 		// written file's length.
 		assertEquals(file.length(), broadcasts.received.get(broadcasts.received.size() - 2).getLongExtra(EXTRA + "TOTAL_BYTES", 0));
@@ -100,8 +129,12 @@
 		// path.
 		downloader.onHandleIntent(request("/tone.mp3", folder));
 
+		File file = new File(folder, "tone.mp3");
 		assertEquals("DOWNLOADED", broadcasts.names().get(2));
-		assertTrue(new File(folder, "tone.mp3").isFile());
+		assertTrue(file.isFile());
+		// The file actually written is reported, not the folder the request named.
+		assertEquals(file.getAbsolutePath(), broadcasts.last().getStringExtra(EXTRA + "TO_PATH"));
+		assertArrayEquals(new String[] { "tone.mp3" }, folder.list());
 	}
 
 	@Test
@@ -118,22 +151,30 @@
 			// request is under way.
 			assertEquals(List.of("DOWNLOADING", "ERROR"), broadcasts.names());
 			assertTrue(broadcasts.last().getStringExtra(EXTRA + "ERROR_MESSAGE").contains(path));
-			// No partial file may be left behind after an error.
+			// No partial file may be left behind after an error, under the target name or any
+			// other.
 			assertFalse(file.exists());
+			assertFolderEmpty();
 		}
 	}
 
 	@Test
 	public void missingParametersEndInError()
 	{
-		Intent intent = request("/tone.mp3", folder);
-		intent.removeExtra(EXTRA + "TO_PATH");
-		downloader.onHandleIntent(intent);
-
-		// Without TO_PATH not even DOWNLOADING is sent: the parameters are checked before any
-		// request.
-		assertEquals(List.of("ERROR"), broadcasts.names());
-		assertEquals("Invalid parameters", broadcasts.last().getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		for (String missing : new String[] { "TO_PATH", "FROM_URI" })
+		{
+			// Cleared on each pass so the names checked belong to this parameter only.
+			broadcasts.received.clear();
+			Intent intent = request("/tone.mp3", folder);
+			intent.removeExtra(EXTRA + missing);
+			downloader.onHandleIntent(intent);
+
+			// Without either parameter not even DOWNLOADING is sent: the parameters are checked
+			// before any request.
+			assertEquals(missing, List.of("ERROR"), broadcasts.names());
+			assertEquals(missing, "Invalid parameters", broadcasts.last().getStringExtra(EXTRA + "ERROR_MESSAGE"));
+			assertFolderEmpty();
+		}
 	}
 
 	@Test
@@ -152,17 +193,29 @@
 	}
 
 	@Test
+	public void anExistingFileIsReplacedWithOverwrite() throws Exception
+	{
+		File file = new File(folder, "tone.mp3");
+		Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		Intent intent = request("/tone.mp3", file);
+		// With OVERWRITE true the present target is no reason to skip: the download runs in full
+		// and the new content replaces the old.
+		intent.putExtra(EXTRA + "OVERWRITE", true);
+		downloader.onHandleIntent(intent);
+
+		assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.names());
+		assertArrayEquals(Files.readAllBytes(TestStation.TONE.toPath()), Files.readAllBytes(file.toPath()));
+		assertArrayEquals(new String[] { "tone.mp3" }, folder.list());
+	}
+
+	@Test
 	public void cancelStopsTheRunningDownloadOnceAndTheQueueGoesOn() throws Exception
 	{
 		File streamFile = new File(folder, "stream.mp3");
-		// The download runs on its own thread, as an IntentService worker would, so the test
-		// thread is free to send the cancel.
-		Thread worker = new Thread(() -> downloader.onHandleIntent(request("/stream", streamFile)));
-		worker.start();
+		Thread worker = startDownload("/stream", streamFile);
 		// Waiting for PROGRESS makes sure the stream is being read when the cancel arrives.
 		broadcasts.await("PROGRESS");
-		Intent cancel = new Intent("com.mivorio.dev677517.app724106.FileDownloader.action.CANCEL");
-		cancel.putExtra(EXTRA + "FROM_URI", station.getUrl() + "/stream");
+		Intent cancel = cancel("/stream");
 		// The cancel goes through onStartCommand, which acts at once instead of queuing behind the
 		// running download.
 		downloader.onStartCommand(cancel, 0, 2);
@@ -172,6 +225,7 @@
 		assertFalse(worker.isAlive());
 		assertEquals(List.of("DOWNLOADING", "PROGRESS", "CANCELLED"), broadcasts.names());
 		assertFalse(streamFile.exists());
+		assertFolderEmpty();
 
 		// The cancel, handled as work, does nothing; the next queued download runs to its end.
 		broadcasts.received.clear();
@@ -181,4 +235,47 @@
 		assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.names());
 		assertTrue(file.isFile());
 	}
+
+	@Test
+	public void aCancelForAnotherUriLeavesTheRunningDownloadAlone() throws Exception
+	{
+		File streamFile = new File(folder, "stream.mp3");
+		Thread worker = startDownload("/stream", streamFile);
+		broadcasts.await("PROGRESS");
+		// Only the download whose FROM_URI matches may stop; tone.mp3 is not the one running.
+		downloader.onStartCommand(cancel("/tone.mp3"), 0, 2);
+		worker.join(1000);
+		assertTrue(worker.isAlive());
+
+		// The matching cancel still stops it afterwards; bounded join as before.
+		downloader.onStartCommand(cancel("/stream"), 0, 3);
+		worker.join(10000);
+
+		assertFalse(worker.isAlive());
+		List<String> names = broadcasts.names();
+		// The stream may report PROGRESS any number of times while the first cancel is ignored,
+		// but it starts once and is cancelled once, at the end.
+		assertEquals("DOWNLOADING", names.get(0));
+		assertEquals(1, Collections.frequency(names, "DOWNLOADING"));
+		assertEquals(1, Collections.frequency(names, "CANCELLED"));
+		assertEquals("CANCELLED", names.get(names.size() - 1));
+		assertFalse(names.contains("ERROR"));
+		assertFolderEmpty();
+	}
+
+	@Test
+	public void aCancelWhileIdleDoesNotStopTheNextDownload() throws Exception
+	{
+		// Nothing is running when this cancel arrives, so it must not linger and stop the
+		// download of the same URI queued after it.
+		Intent cancel = cancel("/tone.mp3");
+		downloader.onStartCommand(cancel, 0, 1);
+		downloader.onHandleIntent(cancel);
+		broadcasts.received.clear();
+
+		File file = new File(folder, "tone.mp3");
+		downloader.onHandleIntent(request("/tone.mp3", file));
+		assertEquals(List.of("DOWNLOADING", "PROGRESS", "DOWNLOADED"), broadcasts.names());
+		assertArrayEquals(Files.readAllBytes(TestStation.TONE.toPath()), Files.readAllBytes(file.toPath()));
+	}
 }
